Camera selection breaks in several ordinary situations. Pressing the switch button on a device that has no camera of the other facing still announces the switch, and the announcement can appear once for every camera on the device. If the new camera cannot be opened after the old one has been released, the screen is left with no preview at all. A saved camera choice that is unreadable or names a camera that no longer exists stops the screen from starting properly. Switching should report plainly when it is impossible or fails. A bad saved choice should fall back to the default camera.

The switch button's click handler loops over every camera index. Inside the loop, before testing the facing, it calls MessageBox with "前置摄像头" or "后置摄像头", so the toast fires on every iteration. It only switches when it finds a camera of the wanted facing. When no such camera exists the loop simply runs out, nothing is switched, and the user has already been told the switch happened.

Take a device with a single back camera at index 0 while cameraPosition is 1. Today the loop runs once, shows "前置摄像头", finds no front camera and stops, and the preview stays on the back camera. With three cameras and the front one at index 1, "前置摄像头" is shown twice before the switch happens. Under the new lines the first case shows "没有前置摄像头" once. The second case shows "前置摄像头" once, after initCamera has run on the new camera.

To get there I need to know after the loop whether a match was used. A local found flag, set in both matching branches right before the settings are saved, is the simplest way. I considered searching for the target index first and doing the switch once outside the loop, which would remove the duplicated front and back branches. That would rewrite the whole handler, though, and it would blur a fix whose point is only the cases where switching cannot or does not work. The two branches stay as they are. Each loses its unconditional toast and gains the same small additions, and one check after the loop reports the missing facing. The wording follows cameraPosition, which is still unchanged at that point because it is only reassigned in a matching branch.

The second weakness sits inside each matching branch. The old camera is released and myCamera set to null before Camera.open(cameraId) runs, and cameraId has already been set to the new index. Camera.open signals failure with a RuntimeException, but the inner try only catches IOException. Such a failure therefore escapes to the handler's outer catch, which logs it. The activity is left with myCamera null and cameraId pointing at the camera that just failed. I add a RuntimeException catch after the IOException one. It restores cameraId from a previousId captured before the loop, calls the existing openCamera to reopen and bind the old camera, runs initCamera, shows "摄像头切换失败" and returns. The return skips the settings writes, so the stored choice keeps naming the camera that works.

That catch also covers RuntimeExceptions from the release calls on the old camera. If myCamera was already null, for example, setPreviewDisplay(null) throws a NullPointerException. Reopening the previous id is also the right recovery there. One edge remains: if the old camera is somehow still held when the catch runs, openCamera will probably fail to open it again and only log the error. I accept that, because openCamera already handles its own failures and the user still gets the failure message.

The third weakness is in onCreate. Both saved values go through Integer.parseInt with no local handling. A corrupt "cameraPosition" or "cameraId" therefore throws a NumberFormatException, and the onCreate try catches it as a whole. Everything after it is skipped: the buttons, init and the timer thread. The screen then never gets a surface callback or any working control. A readable but stale id, such as "2" on a device that now reports two cameras, parses fine but makes Camera.open fail later, probably inside openCamera, which only logs.

Each parse gets its own NumberFormatException catch that logs and marks the saved choice invalid. After both are read, the code checks the id against Camera.getNumberOfCameras(). If the choice is invalid, negative or out of range, cameraId becomes 0 and cameraPosition becomes 1. Those are the same defaults the code already uses when nothing was saved, and both are written back. I reset the pair together rather than only the id. A position that no longer matches the id would make the next switch search for the wrong facing. A corrupt position alone also resets both for the same reason. The stored format does not change: the values are still the same decimal strings the switch button writes.

On a device with no camera at all, getNumberOfCameras returns 0. Any id is then out of range, so the defaults are written and the open fails as it does today, which is the best that can be done. A valid saved pair such as id 1 with position 0 is left exactly as it is.

A test should pin down several cases. A switch request on a one-camera device should produce the "没有…" message once and leave both settings unchanged. A request on a multi-camera device should produce a single confirmation and save the new pair. If Camera.open throws for the target id, cameraId and the saved settings should stay on the previous camera and the preview should be reopened. Saved values "abc", "-1" or an index equal to the camera count should leave onCreate completing normally with id 0 and position 1 stored.

@@ -175,14 +175,34 @@
             screenHeight = outMetrics.heightPixels;
 
             // An empty setting means no choice was ever saved. Position 1 is then used and stored.
+            boolean savedCameraValid = true;
             if (settingHelper.GetSetting("cameraPosition").equalsIgnoreCase("")) {
                 StaticClass.cameraPosition = 1;
                 settingHelper.PutSetting("cameraPosition", "1");
             } else {
-                StaticClass.cameraPosition = Integer.parseInt(settingHelper.GetSetting("cameraPosition"));
+                try {
+                    StaticClass.cameraPosition = Integer.parseInt(settingHelper.GetSetting("cameraPosition"));
+                } catch (NumberFormatException e) {
+                    Logs.addLog(tag, e);
+                    savedCameraValid = false;
+                }
             }
             if (!settingHelper.GetSetting("cameraId").equalsIgnoreCase("")) {
-                cameraId = Integer.parseInt(settingHelper.GetSetting("cameraId"));
+                try {
+                    cameraId = Integer.parseInt(settingHelper.GetSetting("cameraId"));
+                } catch (NumberFormatException e) {
+                    Logs.addLog(tag, e);
+                    savedCameraValid = false;
+                }
+            }
+            // An unreadable saved choice, or an id that no longer names a camera on this device,
+            // would make Camera.open fail, so the default pairing of id 0 and position 1 is
+            // restored and saved.
+            if (!savedCameraValid || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = 0;
+                StaticClass.cameraPosition = 1;
+                settingHelper.PutSetting("cameraPosition", "1");
+                settingHelper.PutSetting("cameraId", "0");
             }
             // Each time the sensor helper calls onFocus, an autofocus is started on the current
             // camera.
@@ -204,12 +224,15 @@
             btn_turn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     try {
+                        // The id in use is kept so it can be reopened if the new camera fails to
+                        // open, and found records whether a camera of the wanted facing was used.
+                        int previousId = cameraId;
+                        boolean found = false;
                         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                         int numberOfCameras = Camera.getNumberOfCameras();
                         for (int i = 0; i < numberOfCameras; i++) {
                             Camera.getCameraInfo(i, cameraInfo);
                             if (StaticClass.cameraPosition == 1) {
-                                MessageBox("前置摄像头");
                                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                                     cameraId = i;
                                     try {
@@ -227,10 +250,22 @@
                                         myCamera.setPreviewDisplay(surfaceHolder);
                                     } catch (IOException e) {
                                         Logs.addLog(tag, e);
+                                    } catch (RuntimeException e) {
+                                        // The new camera could not be opened after the old one
+                                        // was released, so the previous id is reopened to keep a
+                                        // working preview and nothing is saved.
+                                        Logs.addLog(tag, e);
+                                        cameraId = previousId;
+                                        openCamera();
+                                        initCamera();
+                                        MessageBox("摄像头切换失败");
+                                        return;
                                     }
                                     // initCamera reapplies sizes, orientation and the preview
                                     // callback for the new camera and restarts its preview.
                                     initCamera();
+                                    MessageBox("前置摄像头");
+                                    found = true;
                                     StaticClass.cameraPosition = 0;
                                     // Both values are saved, so the next launch opens the same
                                     // camera.
@@ -239,7 +274,6 @@
                                     break;
                                 }
                             } else {
-                                MessageBox("后置摄像头");
                                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                                     cameraId = i;
                                     try {
@@ -253,14 +287,28 @@
                                         myCamera.setPreviewDisplay(surfaceHolder);
                                     } catch (IOException e) {
                                         Logs.addLog(tag, e);
+                                    } catch (RuntimeException e) {
+                                        Logs.addLog(tag, e);
+                                        cameraId = previousId;
+                                        openCamera();
+                                        initCamera();
+                                        MessageBox("摄像头切换失败");
+                                        return;
                                     }
                                     initCamera();
+                                    MessageBox("后置摄像头");
+                                    found = true;
                                     StaticClass.cameraPosition = 1;
                                     settingHelper.PutSetting("cameraPosition", String.valueOf(StaticClass.cameraPosition));
                                     settingHelper.PutSetting("cameraId", String.valueOf(cameraId));
                                     break;
                                 }
                             }
+                        }
+                        // No camera of the wanted facing exists, for example on a device with only
+                        // one camera, so the current camera stays in use and nothing is saved.
+                        if (!found) {
+                            MessageBox(StaticClass.cameraPosition == 1 ? "没有前置摄像头" : "没有后置摄像头");
                         }
                     } catch (Exception e) {
                         Logs.addLog(tag, e);
